The main menu badge for the security dashboard is decided and drawn in one go. The rules live inside the view code: when it is hidden, which background it gets and what text it shows. The only way to check them is to inflate a row with an indicator view, and no other screen can reuse the decision. The badge state should be something that can be computed from the managers without any view, and applied to a badge view as a separate step. The menu row must look exactly as it does today.

Today `securityDashboardMenuItem` does three jobs at once. It returns early for any item other than `MainListItem.SecurityDashboard`, finds the `indicatorView` and works out the whole badge decision while writing to that view. The decision is this. A locked app or a running cache hides the badge. Otherwise the total is the number of category login ids plus one in the intro state, and a total of 0 hides the badge. For a non-zero total it asks for the changed count under `SecurityDashboardCategory.All`, passes that to `shouldShowOrangeIndicator`, picks `item_indicator_pending_bg` unless neither intro nor the orange indicator applies, and sets the text from `getBadgeTotalValue`.

None of these rules can be checked without a `TextView` and a `Context`. The visible/hidden outcome is expressed only as `setVisibility` calls. The pending decision is buried in a ternary inside `ViewCompat.setBackground`. So the interesting combinations cannot be pinned down without Android views: intro with no logins, changed passwords with a large total, a locked app. Other badges, such as the insight menu widget, already reuse the text rule through the static `getBadgeTotalValue`. They have no way to reuse the rest of the decision.

My plan is to split the work into a plain value and two steps. A small public static nested class `BadgeState` holds `visible`, `pending` and `text`, with a shared `HIDDEN` instance. An instance method `getMenuItemBadgeState()` asks the injected managers and returns a `BadgeState`. A static `applyBadgeState(Context, TextView, BadgeState)` writes a state onto a view. `securityDashboardMenuItem` keeps its signature and its early return, then simply applies the computed state to the view it finds. The adapter for the main list calls this method and keeps working unchanged.

Within `BadgeState` I add a static factory `fromCounts(totalCount, passwordsChangedCount, firstRun, orangeIndicator)` that holds the pure part of the rule. A total of 0 gives `HIDDEN`. Otherwise the badge is visible, pending when `firstRun || orangeIndicator`, and its text comes from `getBadgeTotalValue(totalCount, passwordsChangedCount)`. Keeping this free of managers means a test can feed numbers straight in. `getMenuItemBadgeState()` is left with the manager queries and the lock/caching guard.

One alternative is to put everything behind `shouldShowOrangeIndicator` and keep the view code as it is. That does not help, because that method only covers the background half and says nothing about visibility or text. Another alternative is for `getMenuItemBadgeState()` to return the drawable id directly. That would tie the state to resources and push the `!first && !orange` inversion back into the caller. A boolean `pending` mapped to a drawable only in `applyBadgeState` keeps resources out of the decision. The original condition `(!shouldShowFirstRunIndicator && !shouldShowOrangeIndicator) ? item_indicator_bg : item_indicator_pending_bg` is the same as `(first || orange) ? pending_bg : item_indicator_bg`, so the rewritten ternary is only a De Morgan flip of the same rule.

The order of manager calls has to stay as it is, since some of them may be costly or stateful. `isLocked` comes first, then `isCachingInProgress`, then `getAllCategoryLoginIds` and `getPasswordHealthState`. `shouldShowCategoryChanged(All)` and the category loop inside `shouldShowOrangeIndicator` are queried only after the total has been found non-zero. For that reason `getMenuItemBadgeState()` keeps its own `totalCount == 0` check before touching the changed counts. It does not compute everything eagerly and let `fromCounts` discard it. The zero check inside `fromCounts` is then redundant for this path, but it keeps the factory correct when called on its own.

The hidden path also needs care. Today a hidden badge only gets `setVisibility(View.GONE)`, and its background and text keep whatever the recycled row had. `applyBadgeState` keeps exactly that: for a non-visible state it sets `GONE` and returns. It does not clear the text or reset the background, so a row that becomes visible again is fully rewritten by the visible branch anyway. The visible branch keeps the old sequence: background, then text, then `VISIBLE`.

Some example inputs. With the app locked, both the old code and the new one hide the view and never read the login ids. With 3 login ids, the intro state, 0 changes under `All` and no category reporting changes, the old code shows "4" on the pending background. The new code builds `BadgeState(true, true, "4")` and applies the same. With 250 login ids, no intro and 5 changes under `All`, `shouldShowOrangeIndicator(5)` is true at once. Both versions show "+5" on the pending background, and the category loop is still skipped because the positive count short-circuits it. With 0 ids outside the intro state, both versions hide the badge without calling `shouldShowCategoryChanged`.

Callers of the static `getBadgeTotalValue` are untouched, so the insight widget and the insight toolbar helper keep getting the same strings. The `CATEGORIES` array and the `shouldShowOrangeIndicator` signature stay as they are. The injected fields stay too, so the generated members injector that assigns `securityDashboardManager` still matches. The header comment describes the old single method doing everything, so I rewrite it to describe the new split. The javadoc on `securityDashboardMenuItem` still holds and only gains a note that it combines the two new steps.

Tests should pin down `BadgeState.fromCounts` directly. A total of 0 gives `HIDDEN` whatever the other flags are. Intro with no changes gives a pending badge. No intro and no orange indicator gives a plain badge. The text follows `getBadgeTotalValue`, for example total 42 with pending 0 gives "42" and total 250 with pending 0 gives "99+". With mocked managers, `getMenuItemBadgeState()` should be checked to return `HIDDEN` when locked or caching without calling `getAllCategoryLoginIds`. It should also not call `shouldShowCategoryChanged` when the total is 0.

`applyBadgeState` is thin enough that one Robolectric-style check per branch would do. A hidden state leaves text unchanged and sets `GONE`. A visible state sets text and `VISIBLE`. Making it public and static lets other badge owners, probably the insight menu widget, move onto the same path later without this class knowing about them.

@@ -1,8 +1,10 @@
 /*
  * Fills in the badge on the security dashboard entry of the main menu, using the injected
- * dashboard and app managers. securityDashboardMenuItem hides the badge while the app is locked or
- * caching is in progress. Otherwise it counts category login ids plus one for the intro state, and
- * uses getBadgeTotalValue for the text. shouldShowOrangeIndicator picks the pending background.
+ * dashboard and app managers. getMenuItemBadgeState works the badge out as a BadgeState without
+ * touching any view: it is hidden while the app is locked or caching is in progress. Otherwise it
+ * counts category login ids plus one for the intro state, and uses getBadgeTotalValue for the text.
+ * shouldShowOrangeIndicator picks the pending background. applyBadgeState puts a state on a badge
+ * view, and securityDashboardMenuItem combines the two for the main menu row.
  * getBadgeTotalValue is static so the insight widgets reuse the same text rule.
  */
 package com.cyvatro.android.fragment.securitydashboard;
@@ -42,6 +44,34 @@
     public SecurityDashboardHelper() {
     }
 
+    /**
+     * What the security dashboard badge should look like, worked out without any view so the rules
+     * can be checked on their own. A hidden state carries no text.
+     */
+    public static final class BadgeState {
+        public static final BadgeState HIDDEN = new BadgeState(false, false, null);
+
+        public final boolean visible;
+        public final boolean pending;
+        public final String text;
+
+        BadgeState(final boolean visible, final boolean pending, final String text) {
+            this.visible = visible;
+            this.pending = pending;
+            this.text = text;
+        }
+
+        // Hidden for a total of 0; otherwise visible, pending when intro or the orange indicator
+        // applies, with the text from getBadgeTotalValue.
+        public static BadgeState fromCounts(final int totalCount, final int passwordsChangedCount,
+                                            final boolean firstRun, final boolean orangeIndicator) {
+            if (totalCount == 0) {
+                return HIDDEN;
+            }
+            return new BadgeState(true, firstRun || orangeIndicator, getBadgeTotalValue(totalCount, passwordsChangedCount));
+        }
+    }
+
     // Shows the pending count with a plus sign when it is between 1 and 99, otherwise the total capped at "99+".
     public static String getBadgeTotalValue(final int totalCount, final int pendingCout) {
         // Examples: pending 5 gives "+5"; pending 0 and total 42 gives "42"; pending 150 and total
@@ -75,36 +105,53 @@
     }
 
     /**
-     * Does nothing for any other menu item; the row view must contain an indicatorView.
+     * Works out the main menu badge from the injected managers. The changed counts are only queried
+     * once there is something to show.
+     */
+    public BadgeState getMenuItemBadgeState() {
+        // A locked app or running cache hides the badge whatever the counts are.
+        if (spAppManager.isLocked() || securityDashboardManager.isCachingInProgress()) {
+            return BadgeState.HIDDEN;
+        }
+        final int firstRunTotalCount = securityDashboardManager.getAllCategoryLoginIds().length;
+        final boolean shouldShowFirstRunIndicator = securityDashboardManager.getPasswordHealthState() == SpphState.Intro;
+        // Example: 3 login ids in intro state give 4; 0 ids in intro state give 1, so intro
+        // alone still shows a badge.
+        final int totalCount = (firstRunTotalCount + (shouldShowFirstRunIndicator ? 1 : 0));
+        if (totalCount == 0) {
+            return BadgeState.HIDDEN;
+        }
+        final int passwordsChangedCount = securityDashboardManager.shouldShowCategoryChanged(SecurityDashboardCategory.All);
+        // Intro with 0 changes still gets the pending background.
+        return BadgeState.fromCounts(totalCount, passwordsChangedCount, shouldShowFirstRunIndicator,
+                shouldShowOrangeIndicator(passwordsChangedCount));
+    }
+
+    /**
+     * Does nothing for any other menu item; the row view must contain an indicatorView. Applies
+     * getMenuItemBadgeState to it through applyBadgeState.
      */
     public void securityDashboardMenuItem(Context context, MainListItem menuItem, View view) {
         if (menuItem != MainListItem.SecurityDashboard) {
             return;
         }
         final TextView indicatorView = view.findViewById(R.id.indicatorView);
+        applyBadgeState(context, indicatorView, getMenuItemBadgeState());
+    }
 
-        // A locked app or running cache hides the badge whatever the counts are.
-        if (spAppManager.isLocked() || securityDashboardManager.isCachingInProgress()) {
+    /**
+     * Puts the given state on a badge view. A hidden state only hides the view and leaves its
+     * background and text as they were.
+     */
+    public static void applyBadgeState(final Context context, final TextView indicatorView, final BadgeState state) {
+        if (!state.visible) {
             indicatorView.setVisibility(View.GONE);
-        } else {
-            final int firstRunTotalCount = securityDashboardManager.getAllCategoryLoginIds().length;
-            final boolean shouldShowFirstRunIndicator = securityDashboardManager.getPasswordHealthState() == SpphState.Intro;
-            // Example: 3 login ids in intro state give 4; 0 ids in intro state give 1, so intro
-            // alone still shows a badge.
-            final int totalCount = (firstRunTotalCount + (shouldShowFirstRunIndicator ? 1 : 0));
-            if (totalCount == 0) {
-                indicatorView.setVisibility(View.GONE);
-            } else {
-                final int passwordsChangedCount = securityDashboardManager.shouldShowCategoryChanged(SecurityDashboardCategory.All);
+            return;
+        }
+        // The plain background is used only when the state is not pending.
+        ViewCompat.setBackground(indicatorView, SPDrawableTools.getDrawable(context, state.pending ? R.drawable.item_indicator_pending_bg : R.drawable.item_indicator_bg));
+        indicatorView.setText(state.text);
 
-                boolean shouldShowOrangeIndicator = shouldShowOrangeIndicator(passwordsChangedCount);
-                // The plain background is used only when neither intro nor changed passwords
-                // apply; intro with 0 changes still gets the pending background.
-                ViewCompat.setBackground(indicatorView, SPDrawableTools.getDrawable(context, (!shouldShowFirstRunIndicator && !shouldShowOrangeIndicator) ? R.drawable.item_indicator_bg : R.drawable.item_indicator_pending_bg));
-                indicatorView.setText(getBadgeTotalValue(totalCount, passwordsChangedCount));
-
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        indicatorView.setVisibility(View.VISIBLE);
     }
 }
